After a confirmation email has been resent, the confirmation dialog can be reopened at once and the resend button tapped again, so an impatient user can trigger a string of identical mails. For one minute after a successful resend, the dialog for that same user should keep its resend button disabled and show on it how many seconds are left. Cancelling must stay possible throughout.

Today the dialog has no memory. When the request succeeds, `success` runs the `BasicCallback` handling and shows the acknowledgement, and nothing records that a mail has just gone out. The method ends with a bare `builder.show()`, so each new dialog offers a live resend button. Mail delivery often takes a little while, which is when someone reopens the dialog and taps again. Both the account screen and the notification helper open this dialog through the same static method, so the wait has to live here and not in either caller.

I remember two things in static fields: the id of the user whose resend last succeeded, and the moment it succeeded. The id is kept as text through `String.valueOf`, so the comparison does not depend on the declared type of `id`. For the moment I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait. I record only in `success`: a failed request leaves the button usable, since the user has every reason to retry. The price is that a second request is still possible while the first is in flight. Blocking from the tap would need a hook into the failure path, which this callback leaves to `BasicCallback`, so I accept that gap.

Refusing to open the dialog during the wait would be simpler, but a tap that does nothing looks broken. A greyed button without explanation is little better, so it carries a countdown. I take the label from the button itself, append the seconds in brackets and put the plain label back at the end, which needs no new text resource. The button only exists once the dialog is showing, so this work follows `show()`. The negative button is untouched.

Suppose a resend succeeds at 100000 ms and the dialog for the same user opens at 118000 ms. Under the present lines the button is live. Under the new ones 42000 ms remain, the button is disabled, and the first tick shows 42 after the label, because I round partial seconds up. If the dialog opens at 165000 ms instead, the remainder is -5000 and the button is live as before. A dialog for another user is also unaffected; since only the latest resend is kept, a resend for a second user ends the wait of the first, which seems acceptable on one device.

A dialog closed early must not leave a timer holding its button, so dismissal cancels the countdown. If the dialog stays open, the button becomes usable when the timer finishes. The record lives in memory only and is lost when the process ends, which is enough against impatient tapping. The fields are read and written without locking, on the assumption that `success` arrives on the main thread; it probably does, as it shows UI, but that is worth checking. Tests should pin down the same user inside and after the minute, a different user inside it, a failed request leaving the button live, and the original label returning at the end.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -17,6 +22,12 @@
 import de.torralix.fleetbutler_sdk.models.User;
 
 public class AppUserNotificationsActionsHelper {
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    // User and time (elapsedRealtime) of the last successful resend, kept for this process only.
+    private static String lastResendUserId;
+    private static long lastResendAt;
+
     public static void showEmailConfirmationDialog(User currentUser, Activity activity) {
         // isFinishing is called before any check, so activity must be non-null. A finishing
         // activity or a null user shows no dialog.
@@ -38,6 +49,9 @@
                                 // acknowledgement. Failures are not overridden here, so
                                 // BasicCallback handles them.
                                 super.success(emptyHash);
+                                // Only a successful resend starts the cooldown.
+                                lastResendUserId = String.valueOf(currentUser.id);
+                                lastResendAt = SystemClock.elapsedRealtime();
                                 AcknowledgementHelper.showAcknowledgement(
                                         activity,
                                         activity.getString(R.string.dashboard_confirm_email_resent_successful_text),
@@ -49,6 +63,31 @@
         builder.setPositiveButton(activity.getString(R.string.dashboard_confirm_email_resend_button), sendConfirmationHandler);
         DialogInterface.OnClickListener onCancelHandler = (dialog, which) -> dialog.cancel();
         builder.setNegativeButton(activity.getString(R.string.common_cancel), onCancelHandler);
-        builder.show();
+        applyResendCooldown(builder.show(), currentUser);
+    }
+
+    // Disables the resend button and counts down on it while the user's last resend is too recent.
+    private static void applyResendCooldown(AlertDialog alertDialog, User user) {
+        if (!String.valueOf(user.id).equals(lastResendUserId)) return;
+        long remaining = lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        Button resendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Partial seconds are rounded up.
+                resendButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
     }
 }
